The web page in the luck dialog can lead the user on to further pages, but the back key ignores that. The web view setup never looks at the key, so it falls through to the dialog, which probably closes, and the user loses their place instead of returning to the previous page. Back should return to the previous page while there is one, and behave as it does today once there is none. Pages that redirect by script can trap the user that way, so callers must be able to keep today's behaviour for a given dialog.

In `onViewCreated` the web view gets a transparent background, the outer layout gets a click listener that calls `dismiss()`, and `it.go(url)` loads the page. Nothing there deals with keys. A web view does not go back through its history on its own when the back key arrives, so the key stays unhandled in the view tree and reaches the dialog. The dialog then does its default thing, which is probably to close.

The history already exists in the web view, so the dialog needs no page stack of its own. `canGoBack()` says whether there is an earlier page and `goBack()` moves to it. What is missing is a place that sees the key before the dialog acts on it and asks that question.

I could put a key listener on the dialog itself, but a dialog holds only one, and the base class may already use it, for example to start the closing animation. Replacing it could break that without any sign. A key listener on the web view leaves the dialog's own handling alone: when it returns false, the key carries on exactly as it does now. The price is that a view only receives keys while it or a child has focus, so I request focus for the web view during setup. Otherwise back would only work after the user had touched the page.

A key press arrives as a down event and an up event, with repeated down events while the key is held. If I went back on every down event, holding the key would run through several pages. So `handleBackKey` consumes all of these events while there is an earlier page, but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Consuming the down event matters too: the dialog starts tracking a back press on the down event, and it should not start tracking one that belongs to the page.

Take a dialog that loads page A, where the user follows a link to page B. Today one back press is not handled by the web view and goes to the dialog, although `canGoBack()` is true. With the listener, the down event returns true and does nothing else, and the up event calls `goBack()` and returns true, so the user is on A again. On the next press `canGoBack()` is false, the listener returns false for both events, and the dialog treats the press as it does today. A user who never leaves A notices no difference at all.

The awkward case is a page that redirects by script. If A sends the browser to B and that leaves A in the history, back returns to A, which sends the user to B again, and the key never closes the dialog. A tap on the outer layout still dismisses it, but the page may cover that area. I can't detect this reliably from the history, so I add a public property, `backClosesDialog`, false by default. When it is true the listener returns false for every key. It sits beside `targetUrl` and `url` as a plain `var` and is read on each press, so the signature of `showDialog` and the constructor need no change.

A test should pin down four results: with an earlier page, down is consumed without navigation and up goes back once; without one, both events return false; a cancelled up event is consumed but does not navigate; and with `backClosesDialog` set, nothing is consumed even when there is history. Keys other than `KEYCODE_BACK` must always return false, so that typing into the page keeps working.

One thing still has to be checked: if the app opts in to the newer Android back callbacks, the system may no longer deliver back as a key event. The listener would then stay silent and back would act as it does today, which is a safe way to fall short.

@@ -4,11 +4,14 @@
  * registers on the event bus, sets session and device cookies for the URL, builds a transparent
  * web view and loads the page. While the dialog is open, a FragmentCloseEvent dismisses it and an
  * EventUtils event with code 4 reloads the page; onDestroyView undoes the bus registration.
+ * The back key returns to the previous page while there is one and only then goes to the dialog,
+ * unless backClosesDialog is set.
  */
 package com.evroro.fan.ui.menu.home.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -48,6 +51,14 @@
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     var targetUrl: String? = null
     var url: String? = null
+
+    /**
+     * The back key normally returns to the previous page while the web view has one. Set this to
+     * true for pages that redirect by script, where going back would only run the redirect again;
+     * the key then always goes to the dialog. It is read on each key press, so it can be set
+     * before or after showDialog.
+     */
+    var backClosesDialog: Boolean = false
 
     /**
      * targetUrl has to be set before show, because onViewCreated reads it and dismisses the dialog
@@ -150,6 +161,11 @@
                     0, 0, 0, 0
                 )
             )
+            // The web view only sees the back key before the dialog acts on it while it has the
+            // focus, so it asks for the focus right away instead of waiting for a first touch.
+            val webView = it.get().webCreator.webView
+            webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            webView.requestFocus()
             // A tap on the outer layout closes the dialog.
             clLayout.setOnClickListener { dismiss() }
             it.go(url)
@@ -163,6 +179,26 @@
             preAgentWeb?.get()?.urlLoader?.reload()
         }
 
+    }
+
+    /**
+     * Returns true when the key was used to go back in the page history. On false the key carries
+     * on to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (backClosesDialog || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = preAgentWeb?.get()?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats the down event, so only the release goes back, by one page. The
+        // down events are consumed as well, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun animOut(view: View?) {
